The LinkedIn test claims the sign-in gets "as far as the post", but all it checks is that the linkedInError toast appears. That toast would look the same if the flow broke earlier, for example if the access token or the profile were never asked for. The test should prove the sequence itself. The request token, access token and profile must be requested in that order, and one further unanswered request, the share post, must come after them. The stub response cache should also be reusable by other tests instead of being built inline.

Right now the LinkedIn test installs an anonymous ResponseCache as the JVM default. Its get method looks up a canned body by the request path, cut at the first colon. A hit gets a 200 answer built by answer(body), and anything else gets null, which is a cache miss. put always returns null. The test then clicks the LinkedIn button and feeds the callback URL with an oauth_verifier to the dialog's web view client. Its only assertion is that the latest toast becomes the linkedInError string. The cache is reset to null in finally.

The test name and the comment above the answers map both say the sign-in reaches the post, which is the one request the map leaves unanswered. Nothing checks that. The toast is an error toast, and an error toast is what a broken sign-in would most plausibly show too. If the client stopped after the request token, or never fetched the profile, the toast assertion could still pass while the test name says something the test does not show. So the answers map is only half used: the test supplies answers but never confirms they were asked for.

What I want is for the cache to remember what it was asked. Every call to get records the same key it looks up, which is the path cut at its first colon. Misses are recorded as well, because the interesting request is the one the map cannot answer. Once the toast has arrived, the test can check three things. The three answered paths were all requested. They came in sign-in order: request token, then access token, then profile. The very last request the cache saw was one the map does not hold, which is the share post that fails here.

Take the callback URL the test already uses. Under the present lines, a run that gets through all three answered requests and then fails on the post ends with the linkedInError toast, and the test passes. A run where the profile request never happens and some other failure raises the same toast also passes. Under the new lines the first run still passes. Its recorded list starts "/uas/oauth/requestToken", "/uas/oauth/accessToken", "/v1/people/~" and ends with a path outside the map. The second run now fails, because indexOf for "/v1/people/~" is -1 and the ordering assertion breaks. A request to /v1/people/~:(id) is recorded as "/v1/people/~", just as it is looked up, so the recorded key and the lookup key can never drift apart.

I want the assertions tolerant of details I cannot be sure of from this test alone. The client may fetch the profile more than once. It may also make some extra request between the steps. So I do not compare the recorded list against one exact list. I take the first index of each of the three answered paths and require 0 <= requestToken < accessToken < profile. Then I require that the last entry is not a key of answers. Since the last entry is a miss and the profile index is earlier, this also shows that an unanswered request came after the profile. Both assertTrue calls carry the recorded list as their message, so a failure shows the whole sequence and not just "false".

The requests are made on the LinkedIn client's own worker threads, while the assertions run on the test thread after waitFor. The list therefore has to be safe across threads. Collections is already imported, so Collections.synchronizedList over an ArrayList is the natural choice. I take a snapshot with new ArrayList<>(asked). The copy constructor goes through toArray, which the synchronized wrapper guards, so the snapshot is consistent. By the time the toast has appeared, the post's get call has already happened, because the cache is consulted before the connection is attempted. The snapshot therefore cannot miss it.

The anonymous cache is tied to the answers map captured inside one test method. It would have to be rebuilt in full for any second test that wants canned LinkedIn answers. I am moving it into a private static method, answering(answers, asked), placed next to answer(body), the other half of the stub. The method takes the answers map and the list to record into, and returns the ResponseCache. The existing comments about matching on the path cut at the first colon, and about null meaning a cache miss, move with the code. I add one comment on why misses are recorded too. Passing the list in, rather than keeping a field, keeps the helper stateless and leaves each test owning its own record. That matters because ResponseCache.setDefault is process-wide state.

I also considered counting calls the way the listing test does, with a one-element int array wrapped around the server handler. A count would not show order, and order is what separates "got to the post" from "made some requests and failed". I considered returning the recorded list from a subclass field too. A plain list argument is simpler and matches how the listing test shares its counter with the lambda.

Nothing else in the test changes. The answers map keeps the same three entries, and the cache is still installed with ResponseCache.setDefault and cleared in finally. The click, the web view callback and the waitFor on the linkedInError toast stay exactly as they are. The new assertions sit inside the try, after the waitFor, so they run before the cache is cleared. If they fail, the finally block still resets the default cache. The answer(body) helper is untouched.

Three small supporting changes follow. The static import for assertTrue joins assertEquals. java.util.ArrayList is imported next to Collections. The class header comment says the LinkedIn test answers HTTP through the process-wide ResponseCache and clears it in finally; it should now also say the test records what was asked, so a reader knows the post is actually checked. The comment above the answers map gets a sentence explaining why every path is noted.

One edge case is the split on ":". For a path with no colon it returns the whole path, and for one starting with a colon it would return an empty string. Neither case matters for the assertions, because the empty string is not a key in answers and would just count as a miss. The other edge case is a recorded list that is empty because the client never consulted the cache at all. Then all three indexOf calls return -1, the first assertion fails, and the empty list appears as its message, which points straight at the cause.

@@ -3,12 +3,14 @@
  * the server's listing turns on, the email share, WhatsApp with and without its package installed,
  * and the Twitter and LinkedIn failures. It also covers a LinkedIn sign-in that gets as far as the
  * post, and Facebook's success callback. Each test starts from open(). The LinkedIn test answers
- * HTTP through the process-wide ResponseCache and clears it again in finally.
+ * HTTP through the process-wide ResponseCache, notes every path it is asked for so the order of
+ * the sign-in up to the post can be checked, and clears it again in finally.
  */
 package com.seltetix.create.app.v2.tellafriend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import java.net.URLConnection;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -125,31 +128,18 @@
     public void linkedInSharesAfterSignInUpToThePost() {
         Activity screen = open();
         // LinkedIn's host answers the tokens and the profile (its client reads them from the response
-        // cache); the share post itself can't reach the host here.
+        // cache); the share post itself can't reach the host here. Every path the client asks for
+        // is noted, so the test can tell the error came from the post and not an earlier step.
         Map<String, String> answers = Map.of(
                 "/uas/oauth/requestToken", "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true",
                 "/uas/oauth/accessToken", "oauth_token=at&oauth_token_secret=as",
                 "/v1/people/~", "<person><id>mia</id><first-name>Mia</first-name></person>");
+        // The requests arrive on the client's own threads, so the list they are noted in is
+        // synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // ResponseCache.setDefault is global to the JVM, and HttpURLConnection consults it on
         // every request, so it must be reset in finally or it would answer later tests too.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                // Only the path is matched, cut at its first colon, so /v1/people/~:(id) still
-                // finds the /v1/people/~ answer.
-                String body = answers.get(uri.getPath().split(":")[0]);
-                // null is a cache miss, so any other request goes on to the network and fails
-                // here.
-                return body == null ? null : answer(body);
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                // Returning null from put means nothing the client fetches is ever stored in this
-                // cache.
-                return null;
-            }
-        });
+        ResponseCache.setDefault(answering(answers, asked));
         try {
             screen.findViewById(R.id.LinkedIn).performClick();
             LinkedinDialog dialog = (LinkedinDialog) ShadowDialog.getLatestDialog();
@@ -159,9 +149,48 @@
             // from the cache, and the post fails with the linkedInError toast.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "linkedinapp://callback?oauth_verifier=v");
             waitFor(() -> screen.getString(R.string.linkedInError).equals(ShadowToast.getTextOfLatestToast()));
+
+            // The copy goes through the synchronized list's toArray, so it is a consistent snapshot.
+            List<String> paths = new ArrayList<>(asked);
+            int requestToken = paths.indexOf("/uas/oauth/requestToken");
+            int accessToken = paths.indexOf("/uas/oauth/accessToken");
+            int profile = paths.indexOf("/v1/people/~");
+            // The three answered requests were all made, in sign-in order.
+            assertTrue(paths.toString(), 0 <= requestToken && requestToken < accessToken && accessToken < profile);
+            // The last request is one the cache could not answer: the share post, after the profile.
+            assertTrue(paths.toString(), !answers.containsKey(paths.get(paths.size() - 1)));
         } finally {
             ResponseCache.setDefault(null);
         }
+    }
+
+    /**
+     * A response cache that answers each path in answers with a 200 and misses everything else,
+     * noting in asked every path it is consulted for, in order.
+     */
+    private static ResponseCache answering(Map<String, String> answers, List<String> asked) {
+        return new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                // Only the path is matched, cut at its first colon, so /v1/people/~:(id) still
+                // finds the /v1/people/~ answer.
+                String path = uri.getPath().split(":")[0];
+                // Misses are noted too, so a test can tell that a request it leaves unanswered
+                // was still made.
+                asked.add(path);
+                String body = answers.get(path);
+                // null is a cache miss, so any other request goes on to the network and fails
+                // here.
+                return body == null ? null : answer(body);
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                // Returning null from put means nothing the client fetches is ever stored in this
+                // cache.
+                return null;
+            }
+        };
     }
 
     /** A 200 answer with this body, as HttpURLConnection takes it from the response cache (http or https). */
